When a 3-D Secure lookup ends in a payment error or comes back with no result, the payment stays marked as in progress and the loading indicator is not taken down. The same mark also survives when a result arrives after the screen has gone. Only API and server errors clean up today, and most of those hide the indicator after showing their message. Every lookup that does not carry on to the next payment step should release the payment, and hide the loading indicator before the guest sees any message or dialog, so that they can try again.

The callback has four ways to finish, and they disagree about what finishing means. `onError` and `onCustomServerError` set `owner.paying` to false before they look at the view, and hide the loading indicator at the end. `onPaymentError` does neither: it logs the reason code, checks the view, posts the code and perhaps sets the gateway up again. The null branch of `onSuccess` only calls `owner.showError(R.string.payment_error)`. So a declined payment, which is the most ordinary failure here, is the one that leaves the state behind.

What follows from a stale `paying` depends on the presenter. It is probably the flag that stops a second payment from starting while one is running, which would mean the guest sees an error and then cannot pay again. It is also possible that `owner.showError` or `postPaymentErrorResponse` hides the indicator on its own; that still has to be checked, but hiding it once more should do no harm, since the 409 branch already hides it twice today.

Take a payment error with reason code "102" while the view is attached and `paying` is true. Under the present lines the code is logged and posted, `paying` is still true afterwards, and nothing in this method calls `hideLoading`. Under the new lines the code is logged, `paying` becomes false, the indicator is hidden, and then the same code is posted. If the view is detached, the log entry is still written and the method still returns early, but `paying` is false instead of true.

I could copy the two missing statements into `onPaymentError` and the null branch. That is how the callback got into this state, though: each method carries its own version of the ending, and two of them missed it. I prefer one small private function, `endLookup`, that clears the flag, returns false when there is no view, and otherwise hides the indicator and returns true. Each failing path then calls it before showing anything, and in the three error methods its return value takes the place of the attachment check.

Putting the ending first changes an order that a guest could notice. At present an API error other than 409 shows the default payment error and adds the support info before hiding the indicator, and a custom server error shows its description before hiding it. The 409 branch hides it, shows the recache dialog, and hides it again. With the new lines all of them hide once and then show. For a 409 the sequence goes from hide, dialog, hide to hide, dialog, with the same masked number. It also makes the second attachment checks in those methods unnecessary, because no view call comes before the hiding any more.

The order matters most in `onPaymentError`. For some bills that method goes on to set the gateway up again, and that step may set state or show loading of its own. If I ended the lookup after it, I could wipe out what it had just begun. Ending the lookup first leaves whatever it does standing. Whether the set-up reads `paying` at all is worth a quick check in the presenter, but a lookup that has failed should not count as running in any case.

`onSuccess` needs more care, because a real result must not release the payment: `handleLookupResponseSuccessful` takes over and the payment is still under way, so that branch keeps `paying` as it is. A result that arrives with no view attached is different. The method returns without passing it on, so nothing here will carry the payment further, and I clear the flag there too. The null branch goes through `endLookup` and then shows the same `payment_error` text as before.

The comment at the top says that both error paths clear `paying` before the attachment check. That would no longer tell the whole story, so it has to describe the wider rule, including the order of hiding and showing.

A test with a mocked presenter and view should pin down the flag and the order. For a payment error, a null result, a 409, another API code such as 500 and a custom server error, `paying` ends false and `hideLoading` comes before the message or dialog. With the view detached, `paying` is false for all of these and also for a non-null result, and the view is never touched. With the view attached, a non-null result leaves `paying` true and reaches `handleLookupResponseSuccessful`.

@@ -3,8 +3,9 @@
  * RoomServicePaymentPresenter and routed by handleLookupResponseSuccessful. A payment error posts
  * its reason code and, for bills not on the Adyen gateway, runs initCardinal again. A 409 error
  * shows a recache dialog for the card's masked number, and other API errors log the code, show the
- * default payment error and add support info. Both error paths clear paying before the attachment
- * check.
+ * default payment error and add support info. Every outcome that does not go on to
+ * handleLookupResponseSuccessful clears paying, even when the view is gone, and hides the loading
+ * indicator before anything is shown.
  */
 package ag.app.android.view.inRoomDining.roomServicePayment
 
@@ -19,14 +20,19 @@
 internal class V23DSLookupCallback(private val owner: RoomServicePaymentPresenter, private val paymentMethod: PaymentMethod?) : PaymentCallback<ThreeDSecureLookupResponse>() {
     override fun onSuccess(result: ThreeDSecureLookupResponse?) {
         val threeDSecureLookupResponse: ThreeDSecureLookupResponse? = result as ThreeDSecureLookupResponse?
-        if (!owner.isViewAttached)
+        if (!owner.isViewAttached) {
+            // The result is not passed on without a view, so the payment must not stay marked as
+            // running.
+            owner.paying = false
             return
+        }
 
         if (threeDSecureLookupResponse != null) {
             owner.threeDSecureLookupResponse = threeDSecureLookupResponse
             owner.handleLookupResponseSuccessful(threeDSecureLookupResponse)
         } else {
-            owner.showError(R.string.payment_error)
+            if (endLookup())
+                owner.showError(R.string.payment_error)
         }
     }
 
@@ -34,7 +40,9 @@
         // Logged before the attachment check, so the reason code is recorded even when the view is
         // gone.
         owner.logger.logE("3DSV2 payment failed " + paymentErrorResponse.reasonCode)
-        if (!owner.isViewAttached)
+        // Ended before the gateway is set up again below, so that any state or loading indicator
+        // that step brings up is left standing.
+        if (!endLookup())
             return
         owner.view.postPaymentErrorResponse(paymentErrorResponse.reasonCode)
         // The presenter's bill must still be set, since it is dereferenced with !!.
@@ -43,34 +51,41 @@
     }
 
     override fun onError(apiError: ApiError) {
-        owner.paying = false
-        if (!owner.isViewAttached)
+        if (!endLookup())
             return
 
         if (apiError.code == 409) {
             // The constructor accepts null, but this branch throws on it. authorizeCard passes the
             // non-null card from paymentMethod()!!.
             val maskedNumber: String = paymentMethod!!.maskedNumber
-            if (owner.isViewAttached) {
-                owner.view.hideLoading()
-                owner.view.showRecacheDialog(maskedNumber)
-            }
+            owner.view.showRecacheDialog(maskedNumber)
         } else {
             owner.logger.logE("Lookup failed with ErrorCode: " + apiError.code)
             owner.view.showDefaultPaymentError()
             owner.view.addInfoForSupport("API Error", "$apiError in Lookup")
         }
-        if (owner.isViewAttached)
-            owner.view.hideLoading()
     }
 
     override fun onCustomServerError(serverErrorResponse: ServerErrorResponse) {
-        owner.paying = false
-        if (!owner.isViewAttached)
+        if (!endLookup())
             return
 
         owner.view.showError(serverErrorResponse.description)
-        if (owner.isViewAttached)
-            owner.view.hideLoading()
+    }
+
+    /**
+     * Ends a lookup that does not go on to the next payment step. Clears paying even when the view
+     * is gone, and hides the loading indicator when it is still there. Call it before showing
+     * anything.
+     *
+     * @return true if the view is attached and can show the outcome
+     */
+    private fun endLookup(): Boolean {
+        owner.paying = false
+        if (!owner.isViewAttached)
+            return false
+
+        owner.view.hideLoading()
+        return true
     }
 }
